Changing the preset geometry of selected shapes always disconnects every connector attached to them. Swapping a rectangle for a similar preset therefore breaks a diagram, and the user has to reattach each line by hand. Callers need a way to ask for the geometry change while leaving connectors attached. Anyone who does not ask for it must get exactly today's behaviour.

Once at least one geometry has changed, the command walks the shapes of the current slide and, for every connector, checks whether `start.id` or `end.id` is among the keys of the selected shapes. Each match produces a DELETE of that anchor. The constructor takes only `presetShapeGeometry`, so a caller cannot influence this step. Detaching is a sensible default, because the new outline may probably not offer the same connection points as the old one. For closely related presets, though, it throws away connections that would still make sense.

The anchor refers to a shape by id, and the shape is replaced by a copy inserted at the same field path with only its geometry altered. An anchor that is left alone should therefore still resolve to the replaced shape. What I cannot settle in this class is whether a given pair of presets has matching connection points, so I leave that decision to the caller through a constructor parameter, `keepConnectors`, which defaults to false. Trying to guess compatible presets here would need a table of connection points that this command has no reason to own.

Both anchor checks ask the same question, so I compute the set of ids to detach from once, before the loop. It is `selectedShapes.keys` normally and an empty set when `keepConnectors` is true. Each check then tests against that set, which means the start and the end cannot drift apart and the option is read in a single place. Testing the flag separately in each of the two conditions would work too, but it would repeat the decision. The local `selectedShapes` is a copy of the same map the conditions query today, so its keys give the same answer.

Take a connector at index 5 with `start.id` "s1" and `end.id` "s9", where only "s1" is selected and its preset changes. Today the command builds three components: the DELETE and INSERT of the shape, then a DELETE of the start anchor. With the default the result is the same three. With `keepConnectors = true` the set is empty, "s1" is not found in it, and only the DELETE and INSERT of the shape remain. If "s9" is selected and changed as well, the default gives six components, two of them anchor deletions, while the option gives four.

The existing caller, which constructs the command with just `viewEventType.preset`, still compiles and still detaches. The header comment states that anchors are deleted whenever something changed, so it has to mention the exception. Tests should pin down both values of the option for a connector attached at one end and at both ends, and confirm that the geometry components are identical in each case. A selection already at the requested preset should still return an empty list whichever value is passed.

@@ -4,8 +4,9 @@
  * an INSERT of a copy at the same field path. In the copy the geometry type is PRESET, the preset
  * type is replaced and the modifiers are cleared. One component builder is reused for all of
  * these, so each step clears what the previous step left in it. If anything changed, connector
- * anchors that point at a selected shape are deleted too, and all components become slide
- * operations for the current slide. If nothing changed, an empty list is returned.
+ * anchors that point at a selected shape are deleted too, unless `keepConnectors` is set, and all
+ * components become slide operations for the current slide. If nothing changed, an empty list is
+ * returned.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -26,7 +27,10 @@
 import com.zoho.shapes.util.ShapeObjectUtil
 
 class UpdatePresetTypeCommand(
-    private val presetShapeGeometry: Fields.GeometryField.PresetShapeGeometry
+    private val presetShapeGeometry: Fields.GeometryField.PresetShapeGeometry,
+    // When true, connectors stay attached to the shapes whose geometry is replaced. The caller
+    // decides this, since only some presets have connection points that match the old geometry.
+    private val keepConnectors: Boolean = false
 ) : Command {
     @Throws(EditingLockedSlideException::class)
     override fun getDocumentOperationList(stateProvider: StateProvider): List<DocumentOperation> {
@@ -116,14 +120,19 @@
         if (componentsList.isEmpty()) {
             return documentOperationList
         }
-        // Detach connectors whose start or end is attached to one of the selected shapes
+        // Ids of the shapes that connectors are detached from. The set is empty when connectors
+        // are to be kept, so the scan below then adds no anchor deletions.
+        val detachedShapeIds: Set<String> = if (keepConnectors) {
+            emptySet()
+        } else {
+            selectedShapes.keys
+        }
+        // Detach connectors whose start or end is attached to one of these shapes
         for ((index, shape) in stateProvider.currentSlide().shapesList.withIndex()) {
             if (shape.type == ShapeNodeTypeProtos.ShapeNodeType.CONNECTOR) {
-                // The connector's start id is compared to the selected-shapes map keys. A
-                // connector tied to selected shapes at both ends gets two DELETE components.
-                if (stateProvider.getSelectedShapes().keys
-                        .contains(shape.connector.nvOProps.nvODProps.start.id)
-                ) {
+                // Start and end are checked separately. A connector tied to such shapes at both
+                // ends gets two DELETE components.
+                if (detachedShapeIds.contains(shape.connector.nvOProps.nvODProps.start.id)) {
                     val componentBuilder = DocumentContentOperation.Component.newBuilder()
                     componentBuilder.opType = DELETE
                     // The connector's own type is passed as both parent and child type, with an
@@ -133,9 +142,7 @@
                     componentBuilder.valueBuilder.deleteData = JsonFormat.printToString(shape.connector.nvOProps.nvODProps.start)
                     componentsList.add(componentBuilder.build())
                 }
-                if (stateProvider.getSelectedShapes().keys
-                        .contains(shape.connector.nvOProps.nvODProps.end.id)
-                ) {
+                if (detachedShapeIds.contains(shape.connector.nvOProps.nvODProps.end.id)) {
                     val componentBuilder = DocumentContentOperation.Component.newBuilder()
                     componentBuilder.opType = DELETE
                     componentBuilder.fields = Constants.Fields.getEndConnectionField(index, shape.type, shape.type, arrayListOf())
